A drag only moves the target to the neighbouring anchor once it has covered half the distance between the two anchors, and that half is fixed. A sheet that should snap open after a short pull, or one that should resist until nearly fully dragged, cannot be expressed. Let whoever creates the state choose that share of the distance, rejecting meaningless values, while existing users keep the halfway behaviour.

The decision to move the target compares how far the offset is from the current anchor with anchorDistance / 2.0f. The divisor is a literal, and the only constructor takes nothing but the DragAnchorState, so every component that uses this state settles at the midpoint whatever its shape or purpose. The need is for a number that belongs to each state and is used in that one comparison.

I make it a fraction of the anchor distance instead of an absolute length. The present rule is already relative, and anchorDistance is recomputed from the anchors around the offset, so a fixed length could exceed the gap between two close anchors. I also prefer a final field set by a second constructor over another parameter on dragTo. Callers already invoke dragTo with just the state and a float, from animation callbacks, and the share is a property of the component, not of a single drag step. The one-argument constructor delegates with 0.5f, so code that builds the state that way compiles as before.

Take anchors at 0 and 100 with the current value at 0. A forward drag to 30 compares 30 with 50 today and leaves the target alone. With a fraction of 0.25 the comparison is 30 against 25, and the target becomes toValue. A forward drag to 60 passes today, since 60 is at least 50; with 0.75 it is measured against 75 and the target stays as it was. With the default, 100 * 0.5f is the same 50 as 100 / 2.0f, and halving a float either way gives the same result, so default behaviour does not shift by rounding.

The accepted range is above zero and up to one. Zero would let any movement, even none, satisfy the comparison, and a value above one could ask for a drag beyond the neighbouring anchor. NaN would make the comparison false every time, so the target would silently never move. The check is therefore written as a negated range test, which NaN fails too, and it throws IllegalArgumentException at construction, where the mistake is made. One consequence deserves care: the direction still picks between fromValue and toValue, so with a fraction of 0.25 a drag reversing from 60 to 40 passes the comparison, 40 against 25, and selects fromValue, whereas at one half it leaves the target alone. That follows from the existing rule and I keep it.

The header comment and the worked example both speak of half the distance as a fixed rule, so they have to change as well. Tests should pin the default at 40, 50 and 60 between anchors at 0 and 100, a low and a high fraction on either side of their thresholds, a fraction of exactly one, and the rejection of zero, a negative number, a value above one and NaN.

@@ -1,8 +1,8 @@
 /*
  * Tracks the pair of anchors around a dragged offset and the distance between them. dragTo writes
  * the new offset, clears the velocity, finds the anchors around that offset, and moves the target
- * value once the drag passes half the distance to the neighbouring anchor. When the previous
- * offset was NaN, a call only records the offset.
+ * value once the drag covers settleFraction of the distance between them, half of it by default.
+ * When the previous offset was NaN, a call only records the offset.
  */
 package unnamed;
 
@@ -15,8 +15,29 @@
      */
     public float anchorDistance = Float.NaN;
 
+    private static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
+    /**
+     * Share of anchorDistance that a drag has to cover, measured from the current anchor, before
+     * the target value moves. Greater than 0 and at most 1.
+     */
+    public final float settleFraction;
+
     public AnimationTargetState(DragAnchorState animationState) {
+        this(animationState, DEFAULT_SETTLE_FRACTION);
+    }
+
+    /**
+     * A small settleFraction lets a short drag move the target, a large one asks for a longer drag.
+     */
+    public AnimationTargetState(DragAnchorState animationState, float settleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(settleFraction > 0.0f && settleFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "settleFraction must be greater than 0 and at most 1, but was " + settleFraction);
+        }
         this.animationState = animationState;
+        this.settleFraction = settleFraction;
     }
 
     public static void dragTo(AnimationTargetState targetState, float f) {
@@ -59,9 +80,11 @@
             float fromPosition = fromAnchors.positionOf(targetState.fromValue);
             DragAnchors toAnchors = animationState.getAnchors();
             targetState.anchorDistance = Math.abs(fromPosition - toAnchors.positionOf(targetState.toValue));
-            // Example: from at 0, to at 100, current at 0. Dragging forward to 60 gives 60 ≥ 50,
-            // so the target becomes toValue; at 40 the target is left as it was.
-            if (Math.abs(offset.getFloat() - animationState.getAnchors().positionOf(current.getValue())) >= targetState.anchorDistance / 2.0f) {
+            // Example: from at 0, to at 100, current at 0. With the default fraction of 0.5,
+            // dragging forward to 60 gives 60 ≥ 50, so the target becomes toValue; at 40 the
+            // target is left as it was. With a fraction of 0.25 a drag to 40 is already enough.
+            float settleDistance = targetState.anchorDistance * targetState.settleFraction;
+            if (Math.abs(offset.getFloat() - animationState.getAnchors().positionOf(current.getValue())) >= settleDistance) {
                 Object settleValue;
                 if (forward) {
                     settleValue = targetState.toValue;
